The rule that decides which subType and key an item uses in the collection module is written out twice: once in the check for whether something is collected, and again, in reverse order and with a different emptiness test, in the record that collecting sends. If either copy changes alone, the check stops finding records that were really saved. Callers also have to pull album id, tvId, ctype and source_id out of a PlayerExtraObject by hand to ask the question. Keep one keying rule, and let callers ask about collection state directly from a PlayerExtraObject.

Today isHasCollection works out its subType and key inline. It starts from the album check: if albumId is empty or ends in neither "01" nor "08", subType is 7 and the key is tvId; otherwise subType is 1 and the key is albumId. Then, as a second step, a ctype of 1 with a non-empty source_id other than "0" overwrites both with subType 2 and source_id. The comment there says as much: the later check overrides the album and tvId keys.

buildQidanInfors encodes the same rule again, but written the other way round. It presets subType 7 and subkey tvId, then tests the source_id case first, and only in the else branch tests whether albumId ends in "01" or "08". The comment above that branch admits it is the same rule checked in reverse order. The two copies also differ in small ways. isHasCollection guards the source_id with TextUtils.isEmpty, while buildQidanInfors uses StringUtils.isEmpty from the child utils package. isHasCollection guards albumId with TextUtils.isEmpty, while buildQidanInfors only checks it against null.

The whole point of these two pieces is that they agree. doCollection sends a record keyed by buildQidanInfors, and isHasCollection is what the player later uses to ask whether that same record exists. Two copies written in different orders, with different helpers, is exactly the kind of thing that drifts: someone adds a fourth subType or a new album suffix to one method and the collect button stops lighting up for items that were saved. So the first half of the work is to move the rule into one private resolver that both methods call.

I want the resolver to return both values at once, since subType and key are always decided together and a caller that gets one but recomputes the other would bring the duplication back. A small private static nested class holding a final int subType and a final String key is the lightest way to do that in this file's style, which has no Pair type in its imports and otherwise uses plain fields. I also name the three subType numbers with private constants, 7 for the tvId key, 1 for the albumId key and 2 for the source_id key, because buildQidanInfors needs to test for the source_id case afterwards and a bare 2 there would be opaque. The numbers themselves stay exactly as they are; the collection module and saved records depend on them.

The resolver is written in priority order rather than the overwrite style of isHasCollection: the source_id case returns first, then the album suffix case, then the tvId fallback. That reads the same way the header comment describes the rule, and it produces the same result as both existing copies, since in isHasCollection the source_id step always wins when it applies and otherwise leaves the album decision alone.

For the emptiness tests I take the TextUtils.isEmpty checks that isHasCollection already uses, for both albumId and source_id. On albumId this changes nothing for buildQidanInfors: an empty string ends in neither "01" nor "08", so the old null check and the new empty check give the same answer. On source_id the record now uses TextUtils.isEmpty where it used StringUtils.isEmpty. If that helper treats exactly null and "" as empty, nothing moves. If it treats more strings as empty, such as blank ones, it still has to be checked, and any such source_id would now key the record by source_id, which is what isHasCollection already asks for, so the two sides finally agree. That agreement is the intent.

The one thing buildQidanInfors does beyond the key is that in the source_id case it replaces videoOrder with the album's cn_year through StringUtils.toInt with the same -1 fallback. That stays in buildQidanInfors, now guarded by comparing the resolved subType with the source_id constant. The earlier assignment of videoOrder from the video's _od still happens first, so outside the source_id case videoOrder is unchanged, and StringUtils remains in use, so its import stays.

The second half is a PlayerExtraObject form of isHasCollection. doCollection, doCancelCollection and saveVideoBrowseInfo all take a PlayerExtraObject, but the only way to ask about state is the four-argument version, so every caller has to dig out getA()._id, getT()._id, getT().video_ctype and getT().source_id itself and pass them in the right order. A caller that passes the wrong id, or forgets source_id, gets an answer for a different key from the one doCollection would use. The new overload reads exactly the fields buildQidanInfors reads for albumId, tvId, ctype and source_id, and delegates to the existing string version, so there is still only one place that talks to the module with obtain(100).

For the missing-data case the overload returns false when the extra object, its album or its video is null. Those are precisely the cases in which buildQidanInfors returns null and doCollection sends no record list, so "not collected" is the consistent answer, and it matches how the existing method reads any unusable answer as false. Overloading by parameter type is safe here: the existing method takes four arguments and the new one takes one, so no current call becomes ambiguous.

Two examples. With albumId "12301", tvId "555", ctype 0 and no source_id, the present isHasCollection gives subType 1 keyed "12301", and the present buildQidanInfors gives the same. Under the resolver the source_id case does not apply, the album ends in "01", so both still get subType 1 with key "12301". With albumId "12302", tvId "555", ctype 1 and source_id "9", the present isHasCollection first picks subType 7 with "555" and then overwrites it with subType 2 and "9"; buildQidanInfors picks subType 2 and "9" directly and sets videoOrder from cn_year. Under the resolver both get subType 2 and "9" in one step, and the record still takes its videoOrder from cn_year.

A third case shows the overload: a PlayerExtraObject whose album _id is "40008", whose video _id is "777" and whose video_ctype is 0 resolves to subType 1 with key "40008", the same subType and subkey buildQidanInfors would put into the record doCollection sends for that object. Passing null, or an object with getT() null, gives false without touching the collection module.

isHasReachMax, doCollection, doCancelCollection and saveVideoBrowseInfo need no change; isHasReachMax does not touch the keying rule, and the other three only consume buildQidanInfors. The header comment needs updating, because it currently says the two methods "share one keying rule" only in the sense of both spelling it out; it should say where the rule lives and mention the new overload. The comment above the keying block in buildQidanInfors about checking in reverse order becomes false and is replaced. The comment in isHasCollection about the later check overriding the earlier ones goes away with the code it described.

Tests should pin the rule from both ends: for each of the three cases, and for the override where ctype is 1 and the albumId also ends in "01", the subType and subKey on the query bean must equal the subType and subkey on the record built for the same inputs. They should also cover source_id "0" and empty source_id with ctype 1 falling back to the album or tvId key, a ctype of 1 with a valid source_id setting videoOrder from cn_year, and the overload returning false for a null object, a null album and a null video.

@@ -2,8 +2,10 @@
  * Builds requests to the collection module through ModuleManager. isHasCollection and
  * isHasReachMax query it and fall back to false on any non-Boolean answer. doCollection,
  * doCancelCollection and saveVideoBrowseInfo send a record built by buildQidanInfors from a
- * PlayerExtraObject's album (getA) and video (getT). isHasCollection and buildQidanInfors share
- * one keying rule. By default the subType is 7, keyed by tvId. An albumId ending in 01 or 08 gives
+ * PlayerExtraObject's album (getA) and video (getT). isHasCollection, in both its string form and
+ * its PlayerExtraObject form, and buildQidanInfors take their subType and key from
+ * resolveCollectionKey, so a query always uses the key of the record it is meant to find. By
+ * default the subType is 7, keyed by tvId. An albumId ending in 01 or 08 gives
  * subType 1, keyed by albumId. A ctype of 1 with a non-empty source_id other than 0 gives subType
  * 2, keyed by source_id, and this case takes priority over the other two.
  */
@@ -23,6 +25,45 @@
 import org.velreren.video.module.icommunication.ModuleManager;
 
 public class PlayerCollectionUtils {
+    /** subType of a record keyed by tvId. */
+    private static final int SUB_TYPE_VIDEO = 7;
+    /** subType of a record keyed by albumId. */
+    private static final int SUB_TYPE_ALBUM = 1;
+    /** subType of a record keyed by source_id. */
+    private static final int SUB_TYPE_SOURCE = 2;
+
+    /**
+     * The subType and key under which the collection module stores or looks up one item.
+     */
+    private static final class CollectionKey {
+        final int subType;
+        final String key;
+
+        CollectionKey(int subType, String key) {
+            this.subType = subType;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The single keying rule shared by isHasCollection and buildQidanInfors. A ctype of 1 with a
+     * non-empty source_id other than "0" wins and gives subType 2 keyed by source_id. Otherwise an
+     * albumId ending in "01" or "08" gives subType 1 keyed by albumId. Anything else gives
+     * subType 7 keyed by tvId.
+     */
+    private static CollectionKey resolveCollectionKey(String albumId, String tvId, int ctype,
+                                                      String source_id) {
+        if (ctype == 1 && !TextUtils.isEmpty(source_id)
+                && !"0".equals(source_id)) {
+            return new CollectionKey(SUB_TYPE_SOURCE, source_id);
+        }
+        if (!TextUtils.isEmpty(albumId)
+                && (albumId.endsWith("01") || albumId.endsWith("08"))) {
+            return new CollectionKey(SUB_TYPE_ALBUM, albumId);
+        }
+        return new CollectionKey(SUB_TYPE_VIDEO, tvId);
+    }
+
     /**
      * For example, albumId 12301, tvId 555 and ctype 0 give subType 1 with key 12301. albumId
      * 12302 gives subType 7 with key 555. ctype 1 with source_id 9 gives subType 2 with key 9
@@ -35,25 +76,9 @@
                 .getCollectionModule();
         CollectionExBean exBean = CollectionExBean
                 .obtain(100);
-        int subType;
-        String key;
-        if (TextUtils.isEmpty(albumId)
-                || (!albumId.endsWith("01") && !albumId.endsWith("08"))) {
-            subType = 7;
-            key = tvId;
-        } else {
-            subType = 1;
-            key = albumId;
-        }
-        // This check comes after the album check, so a valid source_id overrides both the album
-        // and the tvId keys.
-        if (ctype == 1 && !TextUtils.isEmpty(source_id)
-                && !"0".equals(source_id)) {
-            subType = 2;
-            key = source_id;
-        }
-        exBean.subType = subType;
-        exBean.subKey = key;
+        CollectionKey collectionKey = resolveCollectionKey(albumId, tvId, ctype, source_id);
+        exBean.subType = collectionKey.subType;
+        exBean.subKey = collectionKey.key;
         isStartStore = communication.getDataFromModule(exBean);
         // Both a null answer and a non-Boolean answer fall through to false.
         if (isStartStore != null && isStartStore instanceof Boolean) {
@@ -61,6 +86,22 @@
         }
         return false;
 
+    }
+
+    /**
+     * Asks whether the item described by a PlayerExtraObject is collected, reading albumId from
+     * getA()._id, tvId from getT()._id and ctype and source_id from getT(), so the check uses the
+     * same key as the record doCollection sends for the same object. Returns false when the
+     * object, its album or its video is missing, the cases in which buildQidanInfors builds no
+     * record.
+     */
+    public static boolean isHasCollection(PlayerExtraObject mExtraObject) {
+        if (mExtraObject == null || mExtraObject.getA() == null
+                || mExtraObject.getT() == null) {
+            return false;
+        }
+        return isHasCollection(mExtraObject.getA()._id, mExtraObject.getT()._id,
+                mExtraObject.getT().video_ctype, mExtraObject.getT().source_id);
     }
 
     public static void doCollection(PlayerExtraObject mExtraObject) {
@@ -147,24 +188,16 @@
         qidanInfor.videoDuration = mExtraObject.getT()._dn;
         qidanInfor.tvFocus = mExtraObject.getA().tvfcs;
 
-        int iCtype = mExtraObject.getT().video_ctype;
-        String source_id = mExtraObject.getT().source_id;
-        qidanInfor.subType = 7;
-        qidanInfor.subkey = qidanInfor.tvId;
-        // This is the same rule as isHasCollection, checked in reverse order. The source_id branch
-        // also replaces videoOrder with the album's cn_year, parsed with the same -1 fallback.
-        if (iCtype == 1
-                && !StringUtils.isEmpty(source_id)
-                && !source_id.equals("0")) {
-            qidanInfor.subType = 2;
-            qidanInfor.subkey = source_id;
+        // The key comes from the same resolveCollectionKey rule as isHasCollection. The source_id
+        // case also replaces videoOrder with the album's cn_year, parsed with the same -1 fallback.
+        CollectionKey collectionKey = resolveCollectionKey(qidanInfor.albumId,
+                qidanInfor.tvId, mExtraObject.getT().video_ctype,
+                mExtraObject.getT().source_id);
+        qidanInfor.subType = collectionKey.subType;
+        qidanInfor.subkey = collectionKey.key;
+        if (collectionKey.subType == SUB_TYPE_SOURCE) {
             qidanInfor.videoOrder = StringUtils.toInt(
                     mExtraObject.getA().cn_year, -1);
-        } else if (qidanInfor.albumId != null
-                && (qidanInfor.albumId.endsWith("01") || qidanInfor.albumId
-                .endsWith("08"))) {
-            qidanInfor.subType = 1;
-            qidanInfor.subkey = qidanInfor.albumId;
         }
         qidanInforList.add(qidanInfor);
         return qidanInforList;
